A boss's attack stages do not reliably start from the beginning of their bullet pattern. The second stage picks up wherever the first stage's pattern alternation left off, and it starts its pattern timer at 25 instead of 1. Neither stage sets PatternSpawner's shared active flag before its first pattern. A value left behind by an earlier boss or stage can therefore end the opening pattern after a single frame, and alternating types can skip it entirely. Each stage should open with its type's first pattern, run from its first frame.

runAttack drives every pattern through two pieces of state. The first is stateTimer, which is passed to PatternSpawner as the pattern's time. The second is the static PatternSpawner.active flag, and runAttack treats a flip of that flag as the end of a cycle. For single-pattern types the boss sets the flag back after a flip. Type 104 and 206 set it to true after the late burst clears it, and type 106 sets it to false after the diagonal burst sets it. For alternating types the two patterns hand over to each other. Type 105/113 runs the ring until the flag reads true and then the lattice until it reads false. Type 115 runs the middle spiral until false and the side spiral until true. Type 114/212 runs the lattice until false and the diagonal burst until true. Each pattern therefore runs under one value of the flag, and the end of the cycle shows up as the opposite value.

Nothing in the class sets that flag when an attack stage begins. The constructor never touches it. The state 0 branch of update only moves y down by 10, clamps it to 190 and sets state to 1. The state 2 branch only counts stateTimer up to 24 and then sets state to 3. Whatever value the flag holds at those moments is whatever the previous boss, or the previous stage of this boss, left there. The flag is static, so one boss's leftover becomes the next boss's starting condition.

Take a type 105 boss that begins its first stage while the flag reads true, for instance after a 104 boss whose last reset set it to true. On its first attack frame stateTimer is 1, spawnMidRing runs once, and the check sees active == true. It switches attackPhase to 2 and zeroes stateTimer, so the lattice starts on the next frame. The ring is skipped for the whole first cycle. A 106 boss that starts with the flag true calls spawnDiagonalBurst once at time 1, immediately sees true, and restarts. Its opening burst is cut short and then begun again.

The second stage has a further problem. attackPhase is documented as never being reset, so state 3 resumes the alternation wherever state 1 stopped. subTimer keeps its old value as well. stateTimer is left at 24 by the transformation, so the first second-stage call sees 25. Consider a 114 boss whose first stage ends partway through its diagonal burst, with attackPhase 2 and the flag false. Today its second stage resumes the diagonal burst at time 25, 24 frames into a pattern whose earlier bullets onDefeated has already flushed into effectList. The opening of the second stage is whatever fragment of a pattern happened to be running.

I want one place that prepares an attack stage and is called at both starts. It zeroes stateTimer and subTimer, sets attackPhase to 1, and sets PatternSpawner.active to the value the type's first pattern runs under. That value follows from the flips runAttack watches for. The late burst (104, 206) and the lattice and middle spiral as first patterns (114, 212, 115) end by clearing the flag, so they need it true. The ring (105, 113) and the diagonal burst (106) end by setting it, so they need it false. Types without a case in runAttack fire nothing there, and the helper leaves the flag alone for them.

I call it in update when state 0 hands over to state 1, and when state 2 hands over to state 3. Because update increments stateTimer before calling runAttack in both attack states, the first pattern call of each stage then sees 1. That matches what a restarted cycle sees today. For the 114 example, the second stage now opens with the lattice at time 1 under a true flag. For the 105 example, the ring now runs its full cycle before the lattice takes over.

An alternative the code suggests is to do the reset in onDefeated's state 1 branch, which already zeroes stateTimer. That branch starts the transformation, though, and stateTimer has to count 0 to 24 through state 2 for draw's layered sprites. Resetting there would not avoid the 25 at state 3, and it would still leave the first stage unarmed. The transition in update is the point where an attack stage actually begins, so the call belongs there.

I also considered arming the flag in the constructor. The class is also built for the boss select screen, which creates several bosses in a row, and for levels. Writing a static flag there would let the last-constructed boss decide it for whichever boss actually fights. The arming belongs to the moment of attack, not to construction.

A further alternative is to reset only stateTimer at state 3, which fixes the 25 but not the leftover phase or flag. The flag is the real source of the skipped opening. Fixing the timer alone would make the second stage start at time 1 of the wrong pattern, or of a pattern whose end is detected immediately.

For edge cases, bosses built with startY 350, as the select screen does, pass 190 on their first update and enter state 1 at once. They would arm the flag at that point, just as they would start firing today if they were updated. The select screen probably does not update them, but I still need to check that. Types below 100 and types like 108 or 117 have no runAttack case. For them the helper only resets counters, which changes nothing they fire. frameCount and shotIndex belong to the extra state 3 cycle. They already start at 0 and only that branch advances them, so they need no reset. The frames[10] flash in draw keys off stateTimer % 6. Starting state 3 at 1 instead of 25 leaves its phase unchanged, since 25 and 1 are equal mod 6.

Several comments become false and must be corrected. The attackPhase doc says it is not reset between stages. The state 2 comment says the first second-stage call sees 25. The stateTimer doc lists what resets it and now has one more case. The runAttack doc should say the flag must be set for the first pattern at stage start. The state 0 and state 1 comments should mention the arming. The class header and constructor doc should say where stages are armed and that construction leaves the flag alone.

A test should construct a 105 boss with PatternSpawner.active preset to true and update it until it reaches state 1. It should then check that the flag reads false and attackPhase is 1 before the first runAttack call. A second test should force a 114 boss through its first defeat while attackPhase is 2 and run the 25 transformation frames. At the switch to state 3 it should check stateTimer 0, subTimer 0, attackPhase 1 and the flag true, so that the first second-stage call sees time 1.

No caller's construction changes. The constructor signature and behaviour stay as they are, so the select screen, effect manager and level scene still build bosses exactly as before.

@@ -5,7 +5,9 @@
  * second stage, 4 defeat, and update, draw, takeHit and onDefeated each branch on it. onDefeated
  * makes the state changes that follow spent hp; takeHit calls it when hp reaches zero, and update
  * calls it once more during state 4. hp is copied into GameScene's static progress fields each
- * frame.
+ * frame. Each attack stage starts its pattern from the beginning: when states 1 and 3 begin, the
+ * timers and attackPhase are reset and PatternSpawner's active flag is set for the type's first
+ * pattern, so nothing left over from an earlier boss or stage decides how the stage opens.
  */
 package com.game.attack;
 
@@ -31,9 +33,9 @@
     Bitmap[] frames;
     int state;
     /**
-     * Frame count within the current state; each state change in onDefeated and each finished
-     * pattern cycle in runAttack resets it, and it is passed to PatternSpawner as the pattern's
-     * time.
+     * Frame count within the current state; each state change in onDefeated, the start of each
+     * attack stage and each finished pattern cycle in runAttack reset it, and it is passed to
+     * PatternSpawner as the pattern's time.
      */
     int stateTimer;
     int counter;
@@ -48,7 +50,8 @@
      * Chooses the bullet pattern by boss type and advances it one step; a type without a case
      * fires nothing here. Each branch reads PatternSpawner's static active flag after the call and
      * treats a flip as the end of a cycle. It then restarts stateTimer, so the next call, after
-     * update's increment, sees 1.
+     * update's increment, sees 1. Because a flip is what ends a cycle, the flag must hold the
+     * value the first pattern runs under when a stage begins; startAttackStage sets it.
      */
     private void runAttack(ParticleEmitter emitter) {
         switch(type)
@@ -157,16 +160,56 @@
     }
 
     /**
-     * Starts at 1 and is not reset between the first and second stage, so state 3 resumes the
-     * alternation wherever state 1 left it.
+     * Starts at 1 and is set back to 1 by startAttackStage when each attack stage begins, so
+     * state 3 opens with the same pattern as state 1 rather than wherever state 1 left off.
      */
     private byte attackPhase = 1;
+
+    /**
+     * Prepares an attack stage. Both timers and attackPhase start over, and PatternSpawner's
+     * active flag is set to the value the type's first pattern runs under, so the first flip
+     * runAttack sees is the end of a real cycle and not a value left behind by an earlier boss
+     * or by the previous stage. Types without a case in runAttack fire nothing there and leave
+     * the flag alone.
+     */
+    private void startAttackStage() {
+        stateTimer = subTimer = 0;
+        attackPhase = 1;
+        switch(type)
+        {
+            case 104:
+            case 206:
+                // The late burst ends by clearing the flag, so it starts set.
+                com.jalvivio.pattern.PatternSpawner.active = true;
+                break;
+            case 105:
+            case 113:
+                // The ring comes first and ends by setting the flag, so it starts cleared.
+                com.jalvivio.pattern.PatternSpawner.active = false;
+                break;
+            case 106:
+                // The diagonal burst ends by setting the flag, so it starts cleared.
+                com.jalvivio.pattern.PatternSpawner.active = false;
+                break;
+            case 115:
+                // The middle spiral comes first and ends by clearing the flag, so it starts set.
+                com.jalvivio.pattern.PatternSpawner.active = true;
+                break;
+            case 114:
+            case 212:
+                // The lattice comes first and ends by clearing the flag, so it starts set.
+                com.jalvivio.pattern.PatternSpawner.active = true;
+                break;
+        }
+    }
 
     /**
      * Starts the boss in state 0 at startY and keeps baseX so update can recompute x from the
      * scroll each frame. The starting hp becomes both GameScene.progress and progressMax, and
      * progressType 1 marks the first stage. The refill in onDefeated computes the same hp, so
-     * progressMax still matches in the second stage.
+     * progressMax still matches in the second stage. PatternSpawner's active flag is left alone
+     * here; it is set only when an attack stage begins, so bosses built but not yet fighting do
+     * not disturb it.
      */
     public Boss(Bitmap[] bitmaps, float centerX, float startY, int bossType) {
         this.frames = bitmaps;
@@ -387,25 +430,29 @@
         switch (this.state) {
             case 0:
                 // Descends 10 per frame and stops exactly at y 190; from startY 0 the 20th frame
-                // reaches 200, which is clamped to 190 and starts state 1.
+                // reaches 200, which is clamped to 190 and starts state 1 with its first pattern
+                // armed.
                 this.y += 10.0f;
                 if (this.y > 190.0f) {
                     this.y = 190.0f;
                     this.state = 1;
+                    startAttackStage();
                 }
                 break;
             case 1:
-                // Incremented before runAttack, so a restarted pattern first sees stateTimer 1.
+                // Incremented before runAttack, so a new stage or a restarted pattern first sees
+                // stateTimer 1.
                 this.stateTimer++;
                 runAttack(emitter);
                 break;
             case 2:
-                // Runs 25 frames in this state and leaves stateTimer at 24 when state 3 begins, so
-                // the first second-stage runAttack call sees 25.
+                // Runs 25 frames in this state. State 3 then begins with its first pattern armed
+                // and the timers cleared, so the first second-stage runAttack call sees 1.
                 if (this.stateTimer < 24) {
                     this.stateTimer++;
                 } else {
                     this.state = 3;
+                    startAttackStage();
                 }
                 break;
             case 3:
